Upgrading an installed database throws away payee identity and sometimes the payees themselves. Every upgrade drops and rebuilds PAYEE, whatever version the database is coming from. Rows come back with new PAYEEID values. Rows whose TYPE is neither BTB nor PIN lose every column except TYPE. If the old rows cannot be read, the table comes back empty without any sign. The upgrade should instead bring an older database up to the current schema in place. It should keep each payee's id and stored values, and create any table the older file lacks. Each step should run only for databases older than that step. A migration that cannot complete should fail the open rather than silently empty PAYEE.

Today onUpgrade checks newVersion >= 5 and then calls handleUpgradeToVersion5. newVersion is always VERSION, which is 5, so that check is always true. The rebuild therefore runs on every upgrade, including one from a database that is already at 5 once VERSION is raised later. The rebuild reads all payees through _getPayeeList, drops PAYEE, recreates it and pushes each item back through _addPayee. The existing comments already point out the costs: a failed read leaves the list empty and the table comes back empty, and reinserted rows get fresh PAYEEID values.

The fresh ids matter more than they look. removePayee and updatePayee select by PAYEEID, and PayeeMgrItem carries that id as dbId. Dropping an AUTOINCREMENT table also discards its sqlite_sequence entry, so numbering restarts. Take a version 4 database whose surviving payees have PAYEEID 3 and 7, after 1, 2, 4, 5 and 6 were removed. After today's upgrade those payees are 1 and 2. Anything that remembered 7 would update or delete nothing, and anything that remembered 1 would hit the wrong payee.

Round-tripping through PayeeMgrItem is also lossy. _addPayee writes only TYPE for a transType other than BTB or PIN. Such a row keeps its TYPE and loses its name, birthday and bank or PIN fields in the rebuild. A PAYEE table that has no PAYEEID column at all probably makes getInt(getColumnIndex("PAYEEID")) throw on the -1 index. That exception is swallowed by the empty catch, and every payee is gone.

The only schema difference the code itself documents is that older PAYEE tables may lack MONEYTAR and PAYEETYPE. That is what the getColumnIndex checks in _getPayeeList guard against. Two missing nullable columns do not need a rebuild. SQLite can add them with ALTER TABLE ADD COLUMN, which leaves every existing row, its PAYEEID and the sqlite_sequence counter alone. So the main path becomes: look at which columns PAYEE has, and add the ones it is missing.

To find the columns I use PRAGMA table_info on the table. That gives one row per column with a "name" field, and no rows at all when the table does not exist. I upper-case the names with Locale.US before comparing, because SQLite column names are case-insensitive and an older table might spell them differently. This needs a java.util.Locale import. The expected columns go into a PAYEE_COLUMNS array that mirrors the CREATE statement in createPayeeTable, and that method's comment gains a note to keep the two in step. I considered parsing the CREATE statement or dropping the helper idea altogether, but a short name list is simpler to read and to keep correct.

A table that has no PAYEEID cannot gain a primary key through ALTER TABLE. In that case I rename it to PAYEE_OLD, create PAYEE at the current schema, and copy every column the two tables share with a single INSERT ... SELECT, then drop PAYEE_OLD. The copied rows get new AUTOINCREMENT ids, but there were no ids to preserve. Unlike today, the values do survive, and copying in SQL means no row is reshaped through _addPayee's BTB/PIN branches. Before the rename I also drop any leftover PAYEE_OLD so the rename cannot collide. If PAYEE is missing entirely, the empty column list sends me straight to createPayeeTable.

Newly added MONEYTAR and PAYEETYPE columns start as NULL. Today an upgraded BTB or PIN row ends up holding MoneyTarget.None.getValue() and PayeeType.None.getValue(). That is because _getPayeeList leaves both enums at None when the column is absent, and _addPayee then stores their values. I want upgraded rows to read back exactly as they would have. So for each column that was just added, I set the None value on rows whose TYPE is TransType.BTB.getValue() or TransType.PIN.getValue(). Rows of other types stay NULL, which matches what _addPayee would have written for them.

I bind those values through execSQL with an Object array rather than building them into the string. That way the comparison uses the same value types that cv.put stored, whatever getValue returns. The backfill runs only for columns added in this step. A table that already had MONEYTAR keeps whatever it holds.

The other two tables only ever get created in onCreate, which runs for a brand-new file. An install from an older version probably did not always have both EBOOK and CHATIMAGEFILE. If one is missing, saveEBookFilePath or saveChatFilePath would fail on every call after the upgrade. I move the two CREATE TABLE IF NOT EXISTS statements into createChatImageTable and createEBookTable. onCreate and the version 5 step both call them, so fresh and upgraded databases end with the same three tables. Because of IF NOT EXISTS, the calls do nothing where the tables already exist.

onUpgrade now gates on oldVersion < 5 instead of newVersion >= 5. A database already at 5 skips this step, and a later VERSION can add its own oldVersion check below it. This matters for that second example: a version 5 database upgraded to a future 6 keeps its PAYEE rows untouched by this step, where today it would be rebuilt again.

On failure, I deliberately drop the empty catch. SQLiteOpenHelper runs onUpgrade inside a transaction. If a statement throws, everything rolls back, the file stays at its old version, and getWritableDatabase or getReadableDatabase reports the error, so the next open retries with the data intact. Swallowing the error would bring back the silent data loss this task is about. Callers that construct the helper see a difference only in that rare failure case, and the task states it.

With the upgrade no longer going through PayeeMgrItem, two comments become false. _addPayee says it takes the database so onUpgrade can reuse it. The loop comment in _getPayeeList says the index checks let the upgrade read old tables before the rebuild. I reword both: the first now says addPayee owns opening and closing, and the second describes the checks as keeping a column-less table readable with None values. The class header also stops claiming the upgrade shares the payee column mapping.

The public methods, their results and the fresh-install schema all stay as they are. The payee tests that add, list and remove payees keep working. A test worth adding would build a version 4 style PAYEE without MONEYTAR and PAYEETYPE, holding rows with PAYEEID 3 and 7, and then open the helper. It should check that getPayeeList still returns dbId 3 and 7 with None for both enums, and that removePayee(7) removes the right row.

A second test would start from a PAYEE with no PAYEEID column and check that names and bank fields survive. A third would seed a database without EBOOK and check that saveEBookFilePath succeeds after the upgrade.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local SQLite database of three tables: image file paths per chat room and message,
  * e-book file paths per TIMID, and remittance payees. onCreate builds all three at the current
- * schema, and onUpgrade rebuilds PAYEE while carrying existing rows across. Each public method
+ * schema, and onUpgrade brings an older database forward in place, creating missing tables and
+ * adding missing PAYEE columns so existing rows keep their PAYEEID and values. Each public method
  * opens a readable or writable database itself; the write methods close it afterwards, while the
  * query methods leave it open. _addPayee and _getPayeeList translate between PayeeMgrItem and
- * PAYEE rows on a given database, so the public payee methods and the upgrade share one column
- * mapping.
+ * PAYEE rows on a given database, so the public payee methods share one column mapping.
  */
 package index.chat.data;
 
@@ -22,6 +22,7 @@
 import index.chat.data.remit.TransType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EECSqliteHelper extends SQLiteOpenHelper implements AutoCloseable {
 
@@ -33,6 +34,12 @@
     private static final int VERSION = 5;
     private static final String EBOOKTABLE = "EBOOK";
 
+    /**
+     * Every PAYEE column besides PAYEEID, in the order createPayeeTable declares them; the upgrade
+     * adds whichever of these an older table lacks.
+     */
+    private static final String[] PAYEE_COLUMNS = {"TYPE", "BANK_NAME", "BANK_ACCOUNT", "NAME", "BIRTHDAY", "PINID", "PINTEL", "MONEYTAR", "PAYEETYPE"};
+
 
     /**
      * The factory is handed straight to SQLiteOpenHelper; null selects the default cursor type.
@@ -47,34 +54,43 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // All three creators are shared with the upgrade path so fresh and upgraded databases end
+        // with the same tables and the same PAYEE schema.
+        createChatImageTable(sqLiteDatabase);
+
+        createEBookTable(sqLiteDatabase);
+
+        createPayeeTable(sqLiteDatabase);
+
+    }
+
+    private void createChatImageTable(SQLiteDatabase sqLiteDatabase){
         String CHATIMAGEFILE = "CREATE TABLE IF NOT EXISTS  CHATIMAGEFILE(CHATROOMID VARCHAR,MESSAGEID VARCHAR,FILEPATH VARCHAR)";
         sqLiteDatabase.execSQL(CHATIMAGEFILE);
-
-
+    }
+
+    private void createEBookTable(SQLiteDatabase sqLiteDatabase){
         String ebook = "CREATE TABLE IF NOT EXISTS  EBOOK(TIMID INT,FILEPATH VARCHAR)";
         sqLiteDatabase.execSQL(ebook);
-
-        // Shared with the upgrade path so fresh and upgraded databases end with the same PAYEE
-        // schema.
-        createPayeeTable(sqLiteDatabase);
-
     }
 
     private void createPayeeTable(SQLiteDatabase sqLiteDatabase){
         // PAYEEID is assigned by AUTOINCREMENT; every other column is VARCHAR, and enum-backed
-        // fields are stored through their getValue().
+        // fields are stored through their getValue(). PAYEE_COLUMNS must list the same columns.
         String payee = "CREATE TABLE IF NOT EXISTS  PAYEE(PAYEEID INTEGER PRIMARY KEY  AUTOINCREMENT,TYPE VARCHAR, BANK_NAME VARCHAR, BANK_ACCOUNT VARCHAR,NAME VARCHAR,BIRTHDAY VARCHAR,PINID VARCHAR,PINTEL VARCHAR,MONEYTAR VARCHAR,PAYEETYPE  VARCHAR)";
         sqLiteDatabase.execSQL(payee);
     }
 
     /**
-     * SQLiteOpenHelper passes VERSION as newVersion, which is 5, so the rebuild runs on every
-     * upgrade whatever oldVersion is.
+     * Brings an existing database forward one schema step at a time. Each step is gated on
+     * oldVersion, so a database that already reached a step's version skips it, and a future
+     * VERSION adds its own step below the last one. SQLiteOpenHelper runs this inside a
+     * transaction, so a step that throws leaves the file at oldVersion for the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d("test", "onUpgrade ~ " );
-        if(newVersion>=5){
+        if(oldVersion < 5){
             handleUpgradeToVersion5(sqLiteDatabase);
         }
         Log.d("test", "onUpgrade ~ done ");
@@ -82,28 +98,118 @@
 
 
     /**
-     * Reads existing payees, drops and recreates PAYEE, then reinserts them. If the read throws,
-     * the list stays empty and the table comes back empty. Reinserted rows receive fresh PAYEEID
-     * values from the new table instead of their old ones.
+     * Makes sure all three tables exist and brings PAYEE to the version 5 columns in place, so
+     * existing rows keep their PAYEEID and every value they already hold.
      */
     private  void handleUpgradeToVersion5(SQLiteDatabase sqLiteDatabase){
 
-        ArrayList<PayeeMgrItem> payeeList = new ArrayList<>();
-
+        createChatImageTable(sqLiteDatabase);
+
+        createEBookTable(sqLiteDatabase);
+
+        ArrayList<String> columnList = getColumnNames(sqLiteDatabase, "PAYEE");
+
+        if (columnList.isEmpty()) {
+            // No PAYEE table yet: create it at the current schema, there is nothing to carry.
+            createPayeeTable(sqLiteDatabase);
+            return;
+        }
+
+        ArrayList<String> addedColumns;
+        if (columnList.contains("PAYEEID")) {
+            addedColumns = addMissingPayeeColumns(sqLiteDatabase, columnList);
+        } else {
+            addedColumns = rebuildPayeeTable(sqLiteDatabase, columnList);
+        }
+
+        fillAddedPayeeColumns(sqLiteDatabase, addedColumns);
+    }
+
+    /**
+     * Column names of the table in upper case, in table order; a missing table gives an empty
+     * list.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<String> columnList = new ArrayList<>();
+
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            payeeList = _getPayeeList(sqLiteDatabase);
-        } catch (Exception exp) {
-
-        }
-
-        sqLiteDatabase.execSQL("DROP table IF EXISTS PAYEE   ");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnList.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columnList;
+    }
+
+    /**
+     * Adds each PAYEE_COLUMNS entry the table lacks as a nullable VARCHAR; existing rows, their
+     * PAYEEID and the AUTOINCREMENT counter are untouched. Returns the columns that were added.
+     */
+    private ArrayList<String> addMissingPayeeColumns(SQLiteDatabase sqLiteDatabase, ArrayList<String> columnList) {
+        ArrayList<String> addedColumns = new ArrayList<>();
+
+        for (String column : PAYEE_COLUMNS) {
+            if (!columnList.contains(column)) {
+                sqLiteDatabase.execSQL("ALTER TABLE PAYEE ADD COLUMN " + column + " VARCHAR");
+                addedColumns.add(column);
+            }
+        }
+
+        return addedColumns;
+    }
+
+    /**
+     * A PAYEE table without PAYEEID cannot gain the key through ALTER TABLE, so it is renamed,
+     * the current table is created and every shared column is copied across in one statement;
+     * the copied rows are numbered by AUTOINCREMENT. Returns the columns the old table lacked.
+     */
+    private ArrayList<String> rebuildPayeeTable(SQLiteDatabase sqLiteDatabase, ArrayList<String> columnList) {
+        ArrayList<String> addedColumns = new ArrayList<>();
+        StringBuilder sharedColumns = new StringBuilder();
+
+        for (String column : PAYEE_COLUMNS) {
+            if (columnList.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            } else {
+                addedColumns.add(column);
+            }
+        }
+
+        sqLiteDatabase.execSQL("DROP table IF EXISTS PAYEE_OLD");
+        sqLiteDatabase.execSQL("ALTER TABLE PAYEE RENAME TO PAYEE_OLD");
 
         createPayeeTable(sqLiteDatabase);
 
-        for (PayeeMgrItem payee : payeeList) {
-            // Uses the database handed to onUpgrade rather than opening another, since the helper
-            // is still in the middle of opening it.
-            _addPayee(payee, sqLiteDatabase);
+        if (sharedColumns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO PAYEE(" + sharedColumns + ") SELECT " + sharedColumns + " FROM PAYEE_OLD");
+        }
+
+        sqLiteDatabase.execSQL("DROP table IF EXISTS PAYEE_OLD");
+
+        return addedColumns;
+    }
+
+    /**
+     * Newly added MONEYTAR and PAYEETYPE columns start as NULL. BTB and PIN rows get the None
+     * values that _getPayeeList reads for a missing column and _addPayee would store, while rows
+     * of any other TYPE stay NULL as _addPayee leaves them.
+     */
+    private void fillAddedPayeeColumns(SQLiteDatabase sqLiteDatabase, ArrayList<String> addedColumns) {
+        if (addedColumns.contains("MONEYTAR")) {
+            sqLiteDatabase.execSQL("UPDATE PAYEE SET MONEYTAR = ? WHERE TYPE IN (?, ?)",
+                    new Object[]{MoneyTarget.None.getValue(), TransType.BTB.getValue(), TransType.PIN.getValue()});
+        }
+
+        if (addedColumns.contains("PAYEETYPE")) {
+            sqLiteDatabase.execSQL("UPDATE PAYEE SET PAYEETYPE = ? WHERE TYPE IN (?, ?)",
+                    new Object[]{PayeeType.None.getValue(), TransType.BTB.getValue(), TransType.PIN.getValue()});
         }
     }
 
@@ -323,7 +429,7 @@
     }
 
     /**
-     * Takes the database as a parameter so onUpgrade can reuse it. BTB fills the bank columns and
+     * Takes the database as a parameter so addPayee owns opening and closing it. BTB fills the bank columns and
      * blanks the PIN ones, PIN does the reverse, and any other transType stores only TYPE, leaving
      * the rest null.
      */
@@ -399,8 +505,8 @@
             birthday =  cursor.getString(cursor.getColumnIndex("BIRTHDAY"));
             pinId =  cursor.getString(cursor.getColumnIndex("PINID"));
             pinTel =  cursor.getString(cursor.getColumnIndex("PINTEL"));
-            // Older PAYEE tables may lack these columns; the index check lets the upgrade read
-            // them before the rebuild.
+            // The upgrade adds these columns to older PAYEE tables; the index check still keeps a
+            // table without them readable, with None for both.
             if(cursor.getColumnIndex("MONEYTAR") != -1){
                 moneyTarget = MoneyTarget.getFromValue(cursor.getString(cursor.getColumnIndex("MONEYTAR")));
             }
